The home grid only reacts to a plain tap. Screens that use it have no way to react to a long press on a theme, for example to show extra options or a preview, without building their own touch handling on every cell. The grid should also report long presses, with the pressed theme. Cells should behave exactly as they do now when nobody listens for long presses.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates grid_item and registers itself once with view.setOnClickListener(this). onClick reads the theme back from the view tag and passes it to mOnItemClickListener if one is registered. The tag is set in onBindViewHolder on every bind. Nothing else is wired to the cell, so a long press gives the caller no signal distinct from a tap. The home pager registers a typed OnRecyclerViewItemClickListener<HomeBean.Themes>, so a long-press hook should look the same from the caller's side.

I follow the pattern the click path already uses. The adapter also implements View.OnLongClickListener, registers itself on each inflated view next to the click registration, and has onLongClick read the theme from the same tag. That tag is refreshed on every bind, so a recycled holder reports the theme it currently shows, not the one it was created for. It is the same reason onClick avoids a captured position. I could instead attach an anonymous listener per bind, or capture holder.getAdapterPosition(). Either would split the two paths and allocate on every bind, so I keep one registration in onCreateViewHolder. The caller gets its own generic interface, OnRecyclerViewItemLongClickListener<T>, set through setOnItemLongClickListener. It stays next to the click interface and is stored in a field beside mOnItemClickListener. Its method returns a boolean so the caller decides whether the press is consumed. That decides whether haptic feedback plays and whether the release still fires a click.

The main edge case is a screen that never registers a long-press listener, and that is the case for the home pager today. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a long press would swallow the tap that follows. So with no listener, onLongClick returns false. The press is then unhandled and the release goes through performClick as it does now. A test should pin three cases: no long-press listener, so a long press followed by a release still reaches onItemClick; a listener returning true, which gets the bound theme and suppresses the click; and a recycled holder, which reports its newly bound theme.

Take a cell bound to a theme with title "A". Today a long press then release calls onItemClick(view, themeA) and nothing else. With the change and no long-press listener, the same gesture calls onLongClick, which returns false, and then onItemClick(view, themeA), so nothing changes. With a listener that returns true, onItemLongClick(view, themeA) runs and onItemClick does not. A short tap calls only onItemClick(view, themeA) in every configuration.

Nothing else in the class needs to change. The comment in onCreateViewHolder currently describes only the click listener and onClick, so I update it to cover both registrations and both handlers reading the tag. The existing setter, the click interface and its callers stay untouched.

@@ -24,10 +24,11 @@
 
 import java.util.List;
 
-public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ListHolder> implements View.OnClickListener {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ListHolder> implements View.OnClickListener, View.OnLongClickListener {
     private DisplayImageOptions mOptions;
     private List<HomeBean.Themes> themes;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     Context context;
     private View view;
 
@@ -48,10 +49,11 @@
     @Override
     public GridAdapter.ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-        // The listener is registered once per inflated view rather than on each bind; because
-        // holders are recycled, onClick reads the item from the tag set in onBindViewHolder, not
-        // from a captured position.
+        // Both listeners are registered once per inflated view rather than on each bind; because
+        // holders are recycled, onClick and onLongClick read the item from the tag set in
+        // onBindViewHolder, not from a captured position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ListHolder(view);
     }
     class ListHolder extends RecyclerView.ViewHolder {
@@ -105,7 +107,25 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the press is left unhandled, so the cell behaves as before
+        // and a release after a long press still counts as a tap.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (HomeBean.Themes) v.getTag());
+        }
+        return false;
+    }
+
     public static interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T t);
     }
+
+    public static interface OnRecyclerViewItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T t);
+    }
 }
